The quiz review screen repeats itself in ways that make it hard to change safely. The header update on scroll loops over every row, although each pass does the same thing: it looks up the same label and sets the same text once per row. The option label loop also assigns the same value several times and re-reads the label array for every option. And four exits (certificate, retake, home from the popup, back) each repeat the same task-clearing launch sequence. I want this simplified, with every visible behaviour unchanged: header text and visibility, labels, navigation flags and extras.

Three kinds of duplication sit in this screen, and they share one cause: code written once per branch or per row where a single statement would do. I want to fold each of them down without changing what the user sees or where they end up.

The scroll listener is the worst of them. In onScrolled the header is first hidden. Then both the dy>0 branch and the else branch fetch the layout manager, read findFirstVisibleItemPosition, and run a for-each over quizReviews whose loop variable quizRView is never used. Every pass reads quizReviews.get(firstVisibleItemPosition).QuestId, which is the same value each time, and in the showing case it calls gc.getStringsForElement(mContext,"univQuestNumber",db) and setText again. On a quiz of three questions with four options each, the list holds eighteen rows. So a single downward scroll does eighteen identical label lookups, which probably go to the database, and eighteen identical setText calls. Only the last one matters.

The loop does carry one real meaning that I must keep. When quizReviews is empty, the body never runs, so the header stays hidden and no index is read. I make that an explicit early return after the GONE call and after isLoadFirst is set on a downward scroll. That way the flag is still raised even for an empty list, as it is today, because the assignment sits outside the loop. When the list is not empty, the loop body runs at least once. So computing currentQueID once, before any condition, reads the same index the current code reads. That includes the case where findFirstVisibleItemPosition returns a negative position: get would fail there today and will fail the same way afterwards. I am not quietly changing that into a silent skip.

The two branches then reduce to one condition. Today the header becomes visible when dy>0, or when dy is not positive and isLoadFirst is true and the first visible position is not 0. Otherwise it ends hidden. That is exactly dy>0 || (isLoadFirst && firstVisibleItemPosition != 0), and hidden is already the state set at the top. For example, take eighteen rows, scroll down to position 2, and let row 2 be an option of question id 1. Today the header is set eighteen times to the univQuestNumber text followed by " 1". Afterwards it is set once to the same text. Scrolling back up to position 0 hides the header in both versions. Scrolling up to position 7 after an earlier downward scroll shows the QuestId of row 7 in both versions. The existing comment about when the header shows stays true, so I keep it next to the single condition.

The option label code in initializeControls has the same pattern on a smaller scale. For each choice-type option it calls getStringArray(R.array.option_num). Then it runs for (int i=0; i<=opt_num.length; i++), and each pass parses OptId and assigns opt_num[optNum]. The bound is inclusive, so the loop runs length plus one times, but i is never used, so only the single assignment has any effect. The loop always runs at least once, even for an empty array. That means a single assignment of opt_num[Integer.parseInt(optReview.OptId) - 1] behaves the same in every case, including the failures. A non-numeric id still throws NumberFormatException, and an id outside the array still throws ArrayIndexOutOfBoundsException. Option id "2" yields opt_num[1] before and after.

I also read the label array once, just after quizReviews is created, instead of once per choice option. The cost of that is one resource read on a quiz that has no choice-type questions at all. The resource belongs to the app, so I accept that small change in timing. Naming the local opt_num keeps the existing spelling and does not clash with the field optReview.opt_num.

The third duplication is navigation. The certificate action, the popup's positive and negative buttons, and onBackPressed each build an intent and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each then calls startActivity and finish. Four copies of one flag set invite drift: if the flags ever change, one exit would be missed. I gather the sequence into a private method that takes the prepared intent, adds those three flags, starts it and finishes the screen. The method is private, so nothing outside relies on its name, and MyQuizScreen keeps launching this screen exactly as before.

I considered the alternative of passing the target class instead of an intent. The certificate path needs an extra, inhalerName, so a class-only helper would need a second variant or an extras bundle parameter. Passing the built intent is simpler and covers all four callers. In the certificate path I now put the extra before the flags are added rather than after. Flags and extras are independent fields of the intent, so the launched intent is identical. I keep the comment about Back not returning here right beside the call, where it still describes what happens.

Inside the anonymous GenericPopUpClickListner, the unqualified call resolves to the outer activity's method. This is the same way the buttons already call startActivity and finish unqualified today. onBackPressed keeps super.onBackPressed() first and passes QuizReviewScreen.this as the context, as it does now. The comment in calculateQuizScore that says each popup button clears the task stays accurate.

What I deliberately leave alone is prepareQuizDataForMasterSyncTable. Its join-then-split shape is awkward, but it writes the stored sync string, and it relies on split semantics: an empty answer skips an entry yet still advances baseIndex. Reworking that belongs in its own careful change, not in this tidy-up. sendImageDataToDialog and sendVideoURIPathToDialog look alike too, but they are public and use two different dialog types. I keep them as they are.

For tests, QuizJourney already waits for this screen, and it is the natural place to pin behaviour. After a downward scroll the header should be visible and show the question number of the first visible row, including when that row is an option or explanation row. After returning to the top it should be hidden. Scrolling up before any downward scroll should leave it hidden. Choice options should still carry the label indexed by their option id. Back, retake and home should each land on their screen with the task cleared. The certificate launch should still carry inhalerName, and the review screen should be finished afterwards.

@@ -132,6 +132,8 @@
         String quizData = extras.getString("myQuiz");
         quizQuestion = new Gson().fromJson(quizData, MyQuizQuestion.class);
         quizReviews = new ArrayList<>();
+        // Labels for choice-type options, read once for the whole quiz.
+        String[] opt_num = mContext.getResources().getStringArray(R.array.option_num);
         // A question with four options adds six rows in order: question (index 0), four option
         // rows (index 1 or 2) and the explanation row (index 3).
         for (MyQuizQuestion.QuestionsBean quest:quizQuestion.getQuestions()){
@@ -166,11 +168,7 @@
                 // get no label.
                 if(qType.equalsIgnoreCase("multichoice") || qType.equalsIgnoreCase("trueOrfalse") || qType.equalsIgnoreCase("calculation")){
                     optReview.adptrViewIndex = 1;
-                    String[] opt_num = mContext.getResources().getStringArray(R.array.option_num);
-                    for (int i=0; i<=opt_num.length; i++){
-                        int optNum = Integer.parseInt(optReview.OptId) - 1;
-                        optReview.opt_num = opt_num[optNum];
-                    }
+                    optReview.opt_num = opt_num[Integer.parseInt(optReview.OptId) - 1];
                 }else {
                     optReview.adptrViewIndex = 2;
                 }
@@ -236,30 +234,22 @@
                 // Hidden at the start of every scroll event, then shown again by the branches
                 // below when needed.
                 quesCount.setVisibility(View.GONE);
+                if (dy>0){
+                    isLoadFirst = true;
+                }
+                // With no rows there is no question to name, so the header stays hidden.
+                if (quizReviews.isEmpty()){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int currentQueID = quizReviews.get(firstVisibleItemPosition).QuestId;
                 // Scrolling down always shows the header; scrolling up shows it only after a
                 // downward scroll and while position 0 is not first, so returning to the top hides
                 // it.
-                if (dy>0){
-                    isLoadFirst = true;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    for (QuizReview quizRView:quizReviews) {
-                        int currentQueID = quizReviews.get(firstVisibleItemPosition).QuestId;
-                        quesCount.setVisibility(View.VISIBLE);
-                        quesCount.setText(gc.getStringsForElement(mContext,"univQuestNumber",db)+" "+currentQueID);
-                    }
-                }else {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    for (QuizReview quizRView:quizReviews) {
-                        int currentQueID = quizReviews.get(firstVisibleItemPosition).QuestId;
-                        if (isLoadFirst && firstVisibleItemPosition != 0){
-                            quesCount.setVisibility(View.VISIBLE);
-                            quesCount.setText(gc.getStringsForElement(mContext,"univQuestNumber",db)+" "+currentQueID);
-                        }else {
-                            quesCount.setVisibility(View.GONE);
-                        }
-                    }
+                if (dy>0 || (isLoadFirst && firstVisibleItemPosition != 0)){
+                    quesCount.setVisibility(View.VISIBLE);
+                    quesCount.setText(gc.getStringsForElement(mContext,"univQuestNumber",db)+" "+currentQueID);
                 }
             }
         });
@@ -307,12 +297,10 @@
         if (id == R.id.action_cert) {
             if (!db.isCertificateIssued(inhalerName)) {
                 Intent in=new Intent(mContext, CertificateScreen.class);
+                in.putExtra("inhalerName",inhalerName);
                 // Clearing the task means Back from the certificate screen does not come back
                 // here.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                in.putExtra("inhalerName",inhalerName);
-                startActivity(in);
-                finish();
+                startClearingTask(in);
             }else {
                 adb.firstDialog(mContext,inhalerName,gc.getStringsForElement(mContext,"univCertificateAlreadyIssued",db),gc.getStringsForElement(mContext,"univOk",db));
             }
@@ -346,18 +334,12 @@
             GlobalClass.showPopUp(mContext, true, "Alert!",gc.getStringsForElement(mContext,"univNotQualified",db), gc.getStringsForElement(mContext,"univReappearQuiz",db), gc.getStringsForElement(mContext,"univWatchSection",db), new GenericPopUpClickListner() {
                 @Override
                 public void positiveButtonClicked() {
-                    Intent myQuiz = new Intent(mContext,MyQuizScreen.class);
-                    myQuiz.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(myQuiz);
-                    finish();
+                    startClearingTask(new Intent(mContext,MyQuizScreen.class));
                 }
 
                 @Override
                 public void negativeButtonClicked() {
-                    Intent mainIntent = new Intent(mContext, HomeScreen.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                    finish();
+                    startClearingTask(new Intent(mContext, HomeScreen.class));
                 }
             });
         }
@@ -430,7 +412,14 @@
         // Back always leads to HomeScreen with the task cleared, not to whichever screen opened
         // this one.
         super.onBackPressed();
-        Intent in=new Intent(QuizReviewScreen.this, HomeScreen.class);
+        startClearingTask(new Intent(QuizReviewScreen.this, HomeScreen.class));
+    }
+
+    /**
+     * Adds the task-clearing flags to the given intent, starts it and finishes this screen, so the
+     * started screen is left alone in its task.
+     */
+    private void startClearingTask ( Intent in ) {
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
         finish();
